When a buyer confirms installments and then picks another card before the answer comes back, the confirmed choice lands on the newly picked card. That card's row shows an installment count nobody chose for it, the view model treats the choice as made for it, and the installment list counts as already shown. The card the buyer really configured gets nothing.

An installment update should stay with the card it was started for, even if the selection moves on meanwhile. The newly selected card must keep its own state. Nothing should change for buyers who stay on the same card.

On success the collector writes three values to the view model: `wasInstallmentBottomSheetShown`, `selectedInstallment` and `selectedDeferredMonth`. It then maps over `cardsView` and changes the row whose `card.id` equals `viewModel.selectedCard.value?.id`. That id is read when the answer arrives, not when the update starts. The collector therefore has no notion of which card the installments were chosen for; it assumes that the selection has not moved.

Take a buyer with cards "a" and "b", who confirms 6 installments with `deferredMonthsValue` 2 on "a" and taps "b" while the request is running. Today the success branch compares each row with "b", so the row of "b" gets the count 6 and the row of "a" keeps its old figures. The view model also holds the 6 installments as the current choice, with the sheet marked as shown. Going by the comment beside that flag, the list would not reopen for "b", so the buyer could pay on terms picked for a different card.

The missing piece is the identity of the card at the start. I keep it in a private property, `requestedCardId`, initialised from `viewModel.selectedCard.value?.id` when the collector is created. A new constructor parameter would be more explicit, but `PaymentViewModel` already builds the collector, and reading the id from the view model that is passed in keeps the constructor as it is. This relies on the collector being created as the request starts, before any waiting. That is the usual shape of a `collect` call, but it still has to be checked at the call site.

With the id in hand, the success branch has two separate decisions. The row belongs to the requested card, so it is matched against `requestedCardId` for both `CmrCreditCard` and `ExternalCreditCard`, whatever is selected by then. The three view model values describe the current selection, so they are written only if the selected card's id still equals `requestedCardId`. In the example, "a" now gets the count 6 and 2 deferred months, "b" keeps its row, and the sheet flag and both selected values stay as they were.

I considered ignoring a late success altogether. That would protect "b", but it would also throw away a choice that the success answer says was accepted, and the row of "a" would go on showing outdated terms. Updating the row while leaving the current selection alone reflects both facts.

For a buyer who stays on "a", both comparisons use the same id as before, so the row and the three values come out as they do today. Switching to "b" and back to "a" before the answer also counts as still selected, because the check compares ids at arrival and not the path taken. If no card is selected at either moment, both ids are null, so the three values are still written, as they are now.

One consequence deserves a look. If the buyer returns to "a" after the late answer, its row shows 6 installments although `selectedInstallment` was not set by this collector. What happens then depends on how card selection resets or restores those values, which probably lives in the view model and should be checked there. Asking for the installments again in that case is safer than charging "b" on the wrong terms. The comments that speak of the selected card's row also have to speak of the requested card, or they would mislead the next reader.

A test should create the collector with "a" selected, switch `selectedCard` to "b", emit a success, and assert that only the row of "a" changes and that the three view model values are untouched. It should do this once with a `CmrCreditCard` and once with an `ExternalCreditCard` as the requested card, since each has its own comparison. A second test without the switch should pin the present result: the row of "a" is updated and all three values are written.

@@ -1,7 +1,9 @@
 /*
- * Applies the answer of an installment update. A success commits the choice to the view model and
- * updates the selected card's row. Errors go to analytics and to the result flow. deferredMonths
- * is the index of the chosen deferred option, and deferredMonthsValue is its month count.
+ * Applies the answer of an installment update to the card that was selected when the update was
+ * started. A success always updates that card's row, and it commits the choice to the view model
+ * only while that card is still the selected one. Errors go to analytics and to the result flow.
+ * deferredMonths is the index of the chosen deferred option, and deferredMonthsValue is its month
+ * count.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -16,6 +18,10 @@
     private val deferredMonths: Int,
     private val deferredMonthsValue: Int,
 ) : FlowCollector<PaymentsResponseState<Unit>> {
+
+    // Read once, when the collector is created for the request. This is the card the buyer chose
+    // the installments for, even when another card gets selected before the answer arrives.
+    private val requestedCardId = viewModel.selectedCard.value?.id
 
     override suspend fun emit(value: PaymentsResponseState<Unit>) {
 
@@ -35,18 +41,23 @@
             }
 
             is PaymentsResponseState.Success -> {
-                // Marking the sheet as shown changes the pay button from continuar to text_pay and
-                // stops startPaymentTransaction from reopening the list.
-                viewModel.wasInstallmentBottomSheetShown.value = true
-                viewModel.selectedInstallment.value = installment
-                viewModel.selectedDeferredMonth.value = deferredMonths
-                // Only the selected card's row changes. A CMR row gets the count, the amount text
-                // and the deferred months, plus the total credit cost when there is more than one
-                // installment or any deferral. Example: one installment with 0 months leaves the
-                // cost empty. An external credit card row gets only the count.
+                // The buyer may have selected another card while the request was running. The choice
+                // was made for the requested card, so it must not carry over to the new one.
+                if (viewModel.selectedCard.value?.id == requestedCardId) {
+                    // Marking the sheet as shown changes the pay button from continuar to text_pay
+                    // and stops startPaymentTransaction from reopening the list.
+                    viewModel.wasInstallmentBottomSheetShown.value = true
+                    viewModel.selectedInstallment.value = installment
+                    viewModel.selectedDeferredMonth.value = deferredMonths
+                }
+                // Only the requested card's row changes, whether or not that card is still selected.
+                // A CmrCreditCard row gets the count, the amount text and the deferred months, plus
+                // the total credit cost when there is more than one installment or any deferral.
+                // Example: one installment with 0 months leaves the cost empty. An
+                // ExternalCreditCard row gets only the count.
                 viewModel.cardsView.value = viewModel.cardsView.value.map {
                     when (it) {
-                        is CardView.CmrCreditCard -> if (it.card.id == viewModel.selectedCard.value?.id) it.copy(
+                        is CardView.CmrCreditCard -> if (it.card.id == requestedCardId) it.copy(
                             installmentsNumber = installment.installment,
                             installmentAmountAsText = installment.amount?.formatted.orEmpty(),
                             deferredMonths = deferredMonthsValue,
@@ -54,7 +65,7 @@
                                 installment.total?.formatted.orEmpty()
                             } else ""
                         ) else it
-                        is CardView.ExternalCreditCard -> if (it.card.id == viewModel.selectedCard.value?.id) it.copy(
+                        is CardView.ExternalCreditCard -> if (it.card.id == requestedCardId) it.copy(
                             installmentsNumber = installment.installment
                         ) else it
                         else -> it
